The comment block only ever matches the list it had when its rows were first built. If the comments change before a later fill, for example after a new reply is posted, onFillData works against the old rows. Extra comments are never shown. A shorter list probably runs past its end. An emptied or missing list leaves stale rows on screen, and a block created before data arrived shows nothing. Each fill should make the rows match the current comments first, and a tap on a row whose comment has gone should report nothing instead of failing.

At present the block is built in two separate steps. onCreateView inflates the container and records headerCount. If mData is non-null, it appends a divider, then one inflated row per comment, then a bottom divider. onFillData only walks the children after headerCount and fills the ViewGroup ones in order, advancing position for each row. The number of rows is therefore fixed the moment onCreateView runs. Nothing in onFillData checks that this number still equals mData.size().

That assumption fails whenever the data changes between creating the view and filling it. The detail screen creates the block with new CommentViewData(this), and it is natural for such a screen to refill after the user adds a reply. Take two comments at creation time and three at fill time. Under the present lines the loop fills rows 0 and 1 and stops, because there are only two ViewGroup children. The third comment never appears. The check position == mData.size() - 1 compares against 2, which no row reaches, so row 1 keeps its underline directly above the bottom divider and shows a doubled line.

The opposite case is worse. With two rows built and one comment left, row 0 is filled, and because 0 equals size minus one it hides its underline. The loop then moves on to the second row with position 1. It probably reads mData at that position and throws an IndexOutOfBoundsException. There are two more cases. If the list becomes empty or null, the early return in onFillData leaves both old rows on screen with their old text. If mData was null when onCreateView ran, the block has no rows at all, and every later fill does nothing.

The fix I want is for onFillData to bring the children after the header in line with mData before it fills anything. To make that possible, the row-building code in onCreateView has to become reusable. I move the loop into a buildRows helper that takes the inflater, the parent and a row count. The divider creation becomes createDivider, and row inflation with its click listener becomes createItem. onCreateView then only inflates, records headerCount, and calls buildRows with mData.size() when mData is non-null. Its output is the same as today: a top divider only when there is at least one row, one row per comment, and a bottom divider even for an empty list.

The new syncRows method decides whether the existing children already match the data. It treats the block as built when there are any children past headerCount. If mData is null, the children match only when nothing is built, which is the same thing onCreateView produces for null data. If mData is non-null, they match only when the block is built and the count of ViewGroup children after the header, from countRows, equals mData.size(). When they do not match, syncRows removes every view after headerCount with removeViews. Then, if mData is non-null, it calls buildRows again, using LayoutInflater.from(mContext) because onFillData receives no inflater.

I considered simpler alternatives. The first is to always tear down and rebuild on every fill. That would re-inflate every row, and restart every avatar load, even when only the text of existing comments changed, which is the common refill. Keeping rows when the count already matches avoids that cost. The second is incremental surgery: append rows when the list grows and remove rows from the end when it shrinks. That would have to move the bottom divider and add or drop the top divider around the 0-to-1 transition. With so few rows per block, a full rebuild on a count change is much less code to get wrong than patching dividers in place.

Because rows are rebuilt whenever the count changes, the hidden-underline logic stays correct without any new reset. A row is kept only when the count is unchanged, so the row that hid its underline as the last one is still the last one. In the two-to-three example, the rows are rebuilt fresh and only the new last row, at position 2, hides its underline. I update the comment at that check so it no longer implies that the underline state depends only on the original build.

With syncRows in place, the early return in onFillData splits in two. A null converView still returns at once, since there is nothing to fix. Otherwise syncRows runs first, and only then does missing or empty data return. So an emptied list now drops its stale rows and leaves just the bottom divider, and a null list leaves only the header. Both match what onCreateView would have built for that data. The old comment saying rows keep their inflated defaults is no longer true, so it goes.

The click listener needs a second look, because rows can now outlive a change in the list. The listener still reads mData at click time by the row's index, so after each fill the index lines up with the comment shown. The list could still shrink between a fill and a tap, though, and today that tap would throw. Inside createItem I check that mListener is set, mData is non-null and the index is below mData.size() before reporting the userid. A tap on a row whose comment is gone then reports nothing. This is the one change a caller of setListener could notice, and only in a case that used to crash.

headerCount becomes more important under this design, because syncRows removes everything after it. If onFillData ran on a view whose onCreateView had not run on this instance, headerCount would be 0 and the header would be wiped. The class comment already requires onCreateView to run first. I keep that requirement but reword it, since onCreateView no longer solely creates the rows onFillData expects. I also update the headerCount field comment to say that rows are rebuilt after those children, not only counted.

The concrete cases fall out as follows. Two rows built, three comments at fill: today two rows are shown and the third comment is lost; afterwards there are three rows with the underline hidden only on the third. Two rows built, one comment at fill: today the second row probably throws; afterwards one row is shown with its underline hidden. Null at create, two comments at fill: today the block stays empty; afterwards a divider, two filled rows and a bottom divider appear. Two rows built, empty list at fill: today both stale rows remain; afterwards only the bottom divider is left.

The rest of onFillData is unchanged: the instanceof ViewGroup walk, the Glide avatar load, the reply span starting at 4, and the time text. It now simply runs over rows guaranteed to match mData one to one. No new imports are needed, because LayoutInflater, View, ViewGroup and the layout ids are already in use.

A test with a fake container holding a known number of header children should cover several things. Growth, shrink, emptying and nulling of the list between onCreateView and onFillData should each leave exactly mData.size() ViewGroup children after the header. A top divider should be present only when the list is non-empty. There should always be one bottom divider for non-null data and none for null. A same-size refill should reuse the same row instances. A click on a row after the list has shrunk below its index should not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical block of comment rows from a list of TribeDetailBean entries, then fills them.
  * onCreateView inflates the container, records how many children it already had, and appends one
- * row per comment with 1-pixel dividers before the first row and after the last. onFillData walks
- * the children after that header and fills each ViewGroup child in list order. Tapping a row
- * reports that comment's userid through the optional listener. onCreateView must run first,
- * because it sets headerCount and creates the rows that onFillData expects.
+ * row per comment with 1-pixel dividers before the first row and after the last. onFillData first
+ * brings the rows in line with the current list, rebuilding them when the number of comments has
+ * changed or the list has gone away, then walks the children after that header and fills each
+ * ViewGroup child in list order. Tapping a row reports that comment's userid through the optional
+ * listener. onCreateView must run first, because it sets headerCount, and everything after those
+ * header children may be removed and rebuilt.
  */
 package com.quamemex.yiguhui.Common.CommonType.CommentData;
 
@@ -40,8 +42,8 @@
 
     private Context mContext;
     /**
-     * Children that the layout already holds before any rows are added; onFillData starts counting
-     * after them.
+     * Children that the layout already holds before any rows are added; onFillData counts, fills
+     * and rebuilds rows only after them.
      */
     private int headerCount;
     private CommentViewDataListener mListener;
@@ -60,47 +62,68 @@
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.common_comment, container, false);
         headerCount = view.getChildCount();
         if(mData != null){
-            for(int i = 0; i != mData.size(); i++){
-                if(i == 0){
-                    View divider = new View(mContext);
-                    divider.setBackgroundResource(R.color.interval_line);
-                    view.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                }
-                View item = inflater.inflate(R.layout.common_comment_item, view, false);
-                // The click reads mData at click time by this index, so the list should not change
-                // under existing rows.
-                final int finalI = i;
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mListener!=null)mListener.setCommentViewListener(mData.get(finalI).userid);
-                    }
-                });
-                view.addView(item);
-            }
-            // Added even when the list is empty, leaving only this bottom divider.
-            View divider = new View(mContext);
-            divider.setBackgroundResource(R.color.interval_line);
-            view.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            buildRows(inflater, view, mData.size());
         }
         return view;
     }
 
+    /**
+     * Appends rowCount rows after the children already in view, with a divider before the first row
+     * and one after the last.
+     */
+    private void buildRows(LayoutInflater inflater, ViewGroup view, int rowCount){
+        for(int i = 0; i != rowCount; i++){
+            if(i == 0){
+                view.addView(createDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            }
+            view.addView(createItem(inflater, view, i));
+        }
+        // Added even when the list is empty, leaving only this bottom divider.
+        view.addView(createDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    private View createDivider(){
+        View divider = new View(mContext);
+        divider.setBackgroundResource(R.color.interval_line);
+        return divider;
+    }
+
+    /**
+     * Inflates one comment row. The click reads mData at click time by this index, and a tap on a
+     * row whose comment is no longer in the list reports nothing.
+     */
+    private View createItem(LayoutInflater inflater, ViewGroup parent, final int index){
+        View item = inflater.inflate(R.layout.common_comment_item, parent, false);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener!=null && mData != null && index < mData.size())mListener.setCommentViewListener(mData.get(index).userid);
+            }
+        });
+        return item;
+    }
+
     @Override
     public void onFillData(View converView) {
-        // Null view or missing or empty data skips filling, so rows keep their inflated defaults.
-        if(converView == null || mData == null || mData.size() <= 0){
+        if(converView == null){
             return;
         }
 
         ViewGroup viewGroup = (ViewGroup) converView;
+        // Rows are rebuilt first if the list has grown, shrunk or gone away since they were made.
+        syncRows(viewGroup);
+        // Missing or empty data leaves nothing to fill once the rows match it.
+        if(mData == null || mData.size() <= 0){
+            return;
+        }
         int position = 0 ;
         for(int i = headerCount; i != viewGroup.getChildCount(); i++){
             // Dividers are plain Views, so this check skips them and position counts only rows.
             // For example, children divider, row, row, divider fill rows 0 and 1.
             if(viewGroup.getChildAt(i) instanceof ViewGroup){
                 ViewGroup itemView = (ViewGroup)viewGroup.getChildAt(i);
-                // The last row hides its own underline because the bottom divider follows it.
+                // The last row hides its own underline because the bottom divider follows it. Rows
+                // are kept only while the count is unchanged, so a kept row is still last here.
                 if(position == mData.size() - 1){
                     GetViewHodler.getAdapterView(itemView, R.id.horizonal_divider).setVisibility(View.GONE);//最后一条不显示下划线
                 }
@@ -131,6 +154,35 @@
     }
 
     /**
+     * Counts the comment rows after the header; dividers are plain Views and are not counted.
+     */
+    private int countRows(ViewGroup viewGroup){
+        int rows = 0;
+        for(int i = headerCount; i < viewGroup.getChildCount(); i++){
+            if(viewGroup.getChildAt(i) instanceof ViewGroup){
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the children after the header match mData as onCreateView would build them: nothing for
+     * a null list, otherwise one row per comment with its dividers. Matching rows are kept as they are.
+     */
+    private void syncRows(ViewGroup viewGroup){
+        boolean built = viewGroup.getChildCount() > headerCount;
+        boolean matches = mData == null ? !built : built && countRows(viewGroup) == mData.size();
+        if(matches){
+            return;
+        }
+        viewGroup.removeViews(headerCount, viewGroup.getChildCount() - headerCount);
+        if(mData != null){
+            buildRows(LayoutInflater.from(mContext), viewGroup, mData.size());
+        }
+    }
+
+    /**
      * With no listener set, taps on rows do nothing.
      */
     public void setListener(CommentViewDataListener listener){mListener = listener;}
